The smart score filter trusts whatever sits under smart_score in the message's data bundle. If that entry is not a usable float, the message quietly passes unscored. If text scoring yields NaN, the message is blocked and that score is cached. Both should fall back to sane scoring.

Right now the filter treats the mere presence of the smart_score key as proof of a valid cached score and reads it with getFloat. A Bundle's getFloat does not fail when the stored value has another type, such as a double put with putDouble or a String. It logs a type warning and returns the default 0.0. A score of 0.0 is below 0.5, so the message gets CONTINUEFILTER no matter what its sender or text look like. Take an unknown recent sender (0.5) with a long text that SMSFilter rates at 2 (content part 1). That adds up to 1.5 and should block, but with a wrongly typed cache entry it passes.

The second weakness is in the content part. It is whatever getScore returns, halved, with no check. If getScore ever returns NaN, which still has to be checked in that class, the sum is NaN. The test score < 0.5 is false for NaN, so the message is blocked. NaN is also written back with putFloat, so every later check reuses it and blocks again.

For the cache, I read the raw value with get and reuse it only when it is a Float that is not NaN. Anything else falls through to the normal scoring branch, whose putFloat then overwrites the bad entry with a proper float. I prefer this to a try/catch around getFloat, because getFloat never throws here and the silent default is the real problem. For the text, a NaN content score falls back to -0.5, the same value an unrated short text gets. That treats a broken rating as "no opinion" instead of "spam". I leave infinities alone, since +infinity still means an extremely high rating and the threshold handles it correctly.

Edge cases a test should pin down: a bundle holding smart_score as a double is rescored and then holds a float, while a valid cached float (for example 0.7F) is still reused and blocks as before. A cached NaN is rescored instead of blocking. A contact (-1) whose text rating comes out NaN now totals -1.5 and continues, where today it would be blocked. Valid scores and the 0.5 threshold keep behaving as today.

@@ -23,8 +23,11 @@
     @Override
     public final FilterResult filter(final TextCall call) {
         float score;
-        if (call.getData().containsKey("smart_score")) {
-            score = call.getData().getFloat("smart_score");
+        // getFloat silently returns 0.0 when the key holds another type, which would let the
+        // message pass unscored; reuse only a well-formed cached float and rescore otherwise
+        final Object cached = call.getData().get("smart_score");
+        if (cached instanceof Float && !((Float) cached).isNaN()) {
+            score = (Float) cached;
         } else {
             boolean flagIsRecent = false, flagIsContact = false;
             String matchedPattern1 = null;
@@ -61,6 +64,11 @@
                     // and passes on. A contact (-1) is blocked only if the content part reaches
                     // 1.5.
                     textScore = new SMSFilter().getScore(localStringBuffer.toString()) / 2.0F;
+                    // A NaN rating would fail "score < 0.5", block the message and be cached;
+                    // treat the text as unrated instead.
+                    if (Float.isNaN(textScore)) {
+                        textScore = -0.5F;
+                    }
                 }
             }
             score = numberScore + textScore;
